Every small write to the app database, such as saving reading progress, can wait for a disk sync on commit. Make frequent small commits cheaper where write-ahead logging is active. Losing the last few commits on a power cut is acceptable; corruption is not.

The builder registers its migrations, permits destruction on downgrade and builds. It sets nothing about how commits reach the disk, so each connection takes the platform's default synchronous level. On stock Android that is usually FULL, though a vendor can configure it otherwise. Under FULL with write-ahead logging, every commit appends to the log and then waits for a sync. A reader app probably commits many one-row transactions, since reading progress and search history each have their own DAO, so the sync is likely the dominant cost of each.

SQLite's NORMAL level fits this case: in write-ahead mode it skips the per-commit sync and syncs around checkpoints instead, and the file stays consistent after a power cut. The level belongs to a connection and is not stored in the file, so it has to be applied on each open. Room's onOpen callback is the right moment, because it runs after any migration and outside its transaction, where the pragma can take effect. The statement goes through the primary connection, which is also the one that writes in write-ahead mode. Forcing a journal mode on the builder would be a different change: Room's automatic choice already avoids write-ahead logging on low-memory devices, and I want to leave that alone.

Take fifty separate one-row commits. At FULL they cost fifty log syncs; with NORMAL they cost none until a checkpoint comes due. On a low-memory device using a rollback journal, isWriteAheadLoggingEnabled is false, the pragma is not run, and those fifty commits behave as they do now. That guard matters because NORMAL with a rollback journal carries a small corruption risk on power loss.

The price is durability: a power cut or system crash may drop the most recent commits, while a mere app crash does not. A device test should open the database in write-ahead mode and check that PRAGMA synchronous reads 1 on the writing connection, then open it with a truncate journal and check that the level is still the platform default.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welbeno.reader.core.database.AppDatabase
 import com.welbeno.reader.data.local.dao.BookListDao
 import com.welbeno.reader.data.local.dao.ChapterCacheDao
@@ -59,6 +61,19 @@
         )
         // 降级安全网：如果用户因回退安装了旧版本，允许销毁重建（这是唯一保留的 destructive 场景）
         .fallbackToDestructiveMigrationOnDowngrade()
+        // 写入性能：WAL 模式下将 synchronous 设为 NORMAL，省去每次提交时的磁盘同步，
+        // 只在检查点前后同步，适合阅读进度这类频繁的小事务。
+        // 代价：断电或系统崩溃时可能丢失最近的几次提交，但数据库文件不会损坏。
+        // 非 WAL 模式（如低内存设备）下 NORMAL 有损坏风险，因此保持平台默认值。
+        // 该设置只对当前连接有效，不写入数据库文件，所以每次打开都要重新设置。
+        .addCallback(object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (db.isWriteAheadLoggingEnabled) {
+                    db.execSQL("PRAGMA synchronous = NORMAL")
+                }
+            }
+        })
         .build()
     }
 
